Every page opened in the external web view waits the same fixed 45 seconds before an unfinished load is given up. The launching screen can already choose the address, the cache use and pull-to-refresh through its Intent, but it has no say in this wait, which is too long for a light page and may be too short for a heavy one. Let the caller pass an int extra named LOADING_TIMEOUT_TAG, in milliseconds, that applies to every load the page makes. Callers that omit it, or pass zero or a negative number, must keep the 45 seconds.

The wait is decided in one place. startTimeoutTimer creates a Timer when mTimer is null and schedules a TimeoutTask with TIME_OUT_DELAY, a private final int of 45000. Nothing outside the class can influence that number. Meanwhile initData already takes other choices from the launching Intent, such as LOADING_URL_NEEDCACHE_TAG as a string and supportRefresh as a boolean that defaults to true. The timeout is the odd one out: it depends on what kind of page is being opened, which only the caller knows, yet it is fixed here.

The natural shape is therefore one more Intent extra, read next to supportRefresh and held in a field that startTimeoutTimer uses. I prefer this to a setter on the activity, because the launching code never holds the instance before the first load, whereas it always has the Intent. I also prefer it to simply picking a different constant, since any single number is a compromise between light and heavy pages. Milliseconds is the right unit because Timer.schedule takes them and TIME_OUT_DELAY is already expressed that way, so no conversion is needed anywhere.

TIME_OUT_DELAY stays at 45000 but changes its role from the delay to the default. The extra's key becomes a public constant so that callers need not retype the string. The new field mTimeoutDelay starts out equal to the default, so even a load that somehow began before the Intent was read would get the familiar 45 seconds rather than zero.

Bad values deserve some care. Timer.schedule throws IllegalArgumentException for a negative delay, so passing the extra straight through would let a careless caller crash the page as soon as it loads something. Zero would not throw, but it would make the task due immediately, and nearly every load would be given up before it had a chance. I treat both like a missing extra and fall back to the default. I do not add a lower bound above zero: a very short wait is a poor choice, but it is a legible one, and any floor I invented would be a second hidden rule for callers to discover.

Some concrete values make this clear. With no extra, getIntExtra returns 45000, the check passes it through and the timer is scheduled for 45000, exactly as at present. With 15000, the present code ignores the extra and still waits 45000, while the new code schedules 15000. With -1, the present code again waits 45000, and so does the new code, because the value is rejected before it reaches the timer.

The rule that only one timeout is pending at a time does not change. A load at 0 s followed by a redirect at 10 s still shares the first timer, so with 15000 the page gives up at 15 s, not at 25 s. That matters more with short values than it did with 45 seconds, so the comment on startTimeoutTimer should say that its 45 s example assumes the default delay. The class description also states 45 seconds as a flat fact and has to mention the Intent as well. Because the value sits in a field and is not consumed by the first load, later loads in the same page follow the same choice.

Existing callers are not disturbed. WelcomePageActivity builds an Intent for ExternalWebPage, and it presumably does not set a key that has had no meaning until now, so it keeps its 45 seconds. The other known uses are an instanceof check in PullRefreshLayout and a call to finish() through Instance(), neither of which depends on the length of the wait.

A test should pin the delay chosen for a missing extra, for 15000, for 0 and for -1, expecting 45000, 15000, 45000 and 45000. It is also worth checking that a second call to startTimeoutTimer while one is pending does not extend the wait, and that a timer started after an earlier one has been stopped uses the caller's value again and not the default.

@@ -1,7 +1,8 @@
 /*
  * Hosts a JSWebView inside a pull-to-refresh layout with a block progress bar, loading the URL and
- * cache choice passed in through the launching Intent. A load starts a 45-second Timer unless one
- * is already pending. A finished page, a matching resource load, an SSL error or a load error
+ * cache choice passed in through the launching Intent. A load starts a Timer unless one is already
+ * pending; it runs for 45 seconds, or for the length the Intent asks for. A finished page, a
+ * matching resource load, an SSL error or a load error
  * cancels that timer, and both error kinds replace the page with the bundled error.html asset. The
  * WebViewClient handles payment, sms, tel and one mobile-site URL itself and sends other links
  * back through loadUrl with the caller's cache setting. A broadcast receiver registered in
@@ -58,9 +59,22 @@
     private FrameLayout frame;
 
     /**
-     * Delay in milliseconds for Timer.schedule, so 45 seconds.
+     * Default load timeout in milliseconds, so 45 seconds; used when the launching Intent gives no
+     * usable value.
      */
     private final int TIME_OUT_DELAY = 45000;
+
+    /**
+     * Optional int extra of the launching Intent: the load timeout in milliseconds. Zero and
+     * negative values count as missing.
+     */
+    public final static String LOADING_TIMEOUT_TAG = "LOADING_TIMEOUT_TAG";
+
+    /**
+     * Delay in milliseconds for Timer.schedule, read from LOADING_TIMEOUT_TAG in initData and used
+     * for every load of this page.
+     */
+    private int mTimeoutDelay = TIME_OUT_DELAY;
 
     /**
      * Non-null only while a timeout is pending; startTimeoutTimer and stopTimeoutTimer use it as
@@ -129,6 +143,8 @@
 		//外部启动者传递过来的参数，包括是否需要增加“缓存”;和新增对下拉刷新设置的支持；
 		mIsNeedCache = getIntent().getStringExtra("LOADING_URL_NEEDCACHE_TAG");
 		mSupprotPullRefresh = getIntent().getBooleanExtra("supportRefresh",true);
+		//外部启动者可指定加载超时时间（毫秒）
+		mTimeoutDelay = readTimeoutDelay();
 		
 		// Registered here and unregistered in onDestroy, so each live page holds one registration.
 		IntentFilter intentFilter = new IntentFilter("WEB_VIEW_REFRESH_ACTIONcom.andreader.prein");
@@ -209,15 +225,28 @@
 	}
 
 	/**
-	 * At most one timeout is pending: while mTimer is non-null, further calls do nothing. So a
-	 * load at 0 s followed by a redirect at 10 s still times out at 45 s unless it is stopped
-	 * first.
+	 * Returns the timeout the launching Intent asks for, or TIME_OUT_DELAY if it is missing, zero
+	 * or negative: Timer.schedule throws on a negative delay, and a zero one would give up every
+	 * load at once.
+	 */
+	private int readTimeoutDelay() {
+		int delay = getIntent().getIntExtra(LOADING_TIMEOUT_TAG, TIME_OUT_DELAY);
+		if (delay <= 0) {
+			return TIME_OUT_DELAY;
+		}
+		return delay;
+	}
+
+	/**
+	 * At most one timeout is pending: while mTimer is non-null, further calls do nothing. So with
+	 * the default delay a load at 0 s followed by a redirect at 10 s still times out at 45 s
+	 * unless it is stopped first.
 	 */
 	final void startTimeoutTimer() {
 		if (mTimer == null) {
 			mTimer = new Timer();
 			mTimeoutTask = new TimeoutTask(this);
-			mTimer.schedule(mTimeoutTask, TIME_OUT_DELAY);
+			mTimer.schedule(mTimeoutTask, mTimeoutDelay);
 		}
 	}
 
